The violation inquiry screen only ever sees the first ten managed ships of the logged-in user. The ship request always asks for page 1 with a page size of 10 and hands that single page to the view. Users who manage more than ten ships cannot pick the others when they look up punishment records. The screen should receive the user's complete list of managed ships, gathered across as many pages as the server reports. A sensible upper bound should keep a misbehaving server from causing endless requests. If loading is restarted, results from an older load must not mix in.

Today `getMngShipInfos` checks the network, shows loading and builds one `MngShipReq`. It decrypts the id card into the company id and hard-codes `setPageNum(1)` and `setPageSize(10)`. It sends that single request and passes `listBasePage2.getList()` to `onShipInfosResult` when the page and its list are non-null. The response carries a total count, which `getPun` already reads through `getTotalCount`, but the ship request never looks at it. So for a user with 23 ships, the server answers page 1 with 10 ships and a total count of 23. The view gets those 10 ships and nothing more. The comment on the page settings says as much, and that gap is what I want to close.

The fix that fits the code is to keep asking for pages until the list is complete, then hand the view one full list. The view's callback takes a plain `List<ShipInfo>`. The activity implements `ViolationInquiriesView`, so I leave that interface alone. Delivering once at the end means the view never has to merge pieces. It also keeps the "one result per load" behaviour the screen presumably relies on today.

I could raise the page size to something large instead of paging, but that only moves the limit and changes what the server is asked for. I keep the page size the server already receives, 10, and move it into a constant. Each page is then the same request the app makes today, with only the page number moving.

Chaining the pages with Rx operators such as concatMap would mean naming the exact reactive type that `httpServer.getMngShipInfos` returns. This file never names it, it only chains `subscribeOn`, `observeOn`, `compose` and `subscribe`. So I move the request into a private method that takes the company id, the page number, the list gathered so far and a generation number. Its `onNext` either delivers or calls itself for the next page. Each page keeps the same io/main-thread scheduling and the same `bindToLifecycle` composition. If the activity goes away mid-chain, the running page is disposed and no further page is requested. The id card is still decrypted once, in `getMngShipInfos`, with the same fallback to the raw value when `AesEncryptUtils.decrypt` throws. A fresh `MngShipReq` is built for every page rather than mutating one object that an in-flight request may still hold.

Paging stops on any of three conditions. The page is shorter than `SHIP_PAGE_SIZE`, or the gathered count has reached `getTotalCount()`, or the page number has reached `MAX_SHIP_PAGES`, which I set at 50. The short-page test covers a server whose total count is missing or too large. The total-count test avoids a pointless extra request when the last page happens to be exactly full. The cap means at most 500 ships and guards against a server that keeps returning full pages with an inflated total. Because the conditions are joined with "or", a total count of 0 with a full page of 10 stops after page 1. That is exactly today's result, not a loop.

With the 23-ship example, the new code requests pages 1, 2 and 3. After page 1 there are 10 gathered, which is below 23, and the page is full, so it goes on. After page 2 there are 20, and it goes on again. Page 3 brings 3 ships, which is short, so the view receives all 23 in one call. With a user who has 7 ships, the first page returns 7 with a total count of 7. The page is short and the count is reached, so the view receives the same 7 ships after the same single request as today. An empty first page, with a non-null empty list, is delivered as an empty list, as it is now.

The null case needs care. Today a null page or null list on the only request means the view is not called at all. In the new code, a null answer on the first page still delivers nothing, because the gathered list is empty. A null answer on a later page ends paging and delivers what the earlier pages brought. Dropping ships that already arrived would be worse than showing them.

Errors follow the same idea. `super.onError(e)` is still called as before, so `BaseSubsciber` probably reports the failure and clears loading the way it does now. If earlier pages succeeded and this load is still the current one, the gathered ships go to `onShipInfosResult` first. That way a failure on page 3 does not wipe out twenty ships the user could already work with. A failure on the first page behaves exactly as today.

Calling `getMngShipInfos` again while a chain is still running needs handling. Without protection, two chains could each deliver, and the older, possibly shorter list might arrive last and overwrite the newer one. I add a `shipLoadGeneration` counter that each call increments. The chain carries the value it started with. `onNext` drops out when the value no longer matches, and `onError` skips the partial delivery in that case. Everything runs on the main thread through `observeOn`, so a plain int field is enough.

Loading is shown once at the start, as now. I don't add any explicit hide call, because hiding is probably done by `BaseSubsciber` on completion or error. It still has to be checked whether that base class hides loading when the first page completes. If it does, the indicator may disappear before the later pages arrive, which is cosmetic and does not affect the list.

The file header comment says one fixed page is requested, and the comment about page settings says only the first ten ships are requested. Both become false, so I rewrite them, and I replace the `onNext` comment with ones matching the new stop rules. `getPun` and its paging are untouched. The only new import is `java.util.ArrayList` for the gathered list.

A test with a stubbed `HttpServer` should pin these cases down:
- Pages of 10, 10 and 3 with a total count of 23 give exactly three requests, with page numbers 1 to 3, page size 10 and the same company id each time, and one `onShipInfosResult` call with 23 items.
- A first page of 7 with a total of 7 gives a single request.
- Full pages with a total count of 0 stop after page 1.
- Endlessly full pages stop at page 50.
- An error on page 2 delivers the first 10 ships and still reports the error.
- A second `getMngShipInfos` call during paging means only the newer chain ever reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's managed ships and their punishment records for the violation inquiry screen.
- * getMngShipInfos builds a MngShipReq from the logged-in user's id card and asks for one fixed
- * page of ships, passing the list to onShipInfosResult; getPun then fetches one page of punishment
+ * getMngShipInfos uses the logged-in user's id card as company id and requests pages of ships
+ * until the server's total count is reached, a short page arrives or a page cap is hit, then
+ * passes the whole gathered list to onShipInfosResult once; getPun then fetches one page of punishment
  * records for a ship by its union number and reports the list together with the total count from
  * the response. Both requests run on the io scheduler and deliver on the Android main thread, and
  * only the ship request is bound to the lifecycle through lifecycleProvider.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,16 @@
     @Inject
     LocalServer localServer;
 
+    // Page size sent with every ship page request.
+    private static final int SHIP_PAGE_SIZE = 10;
+
+    // Upper bound on ship pages per load, so a server that keeps returning full pages cannot
+    // cause endless requests.
+    private static final int MAX_SHIP_PAGES = 50;
+
+    // Increased on every getMngShipInfos call; results of older loads are ignored.
+    private int shipLoadGeneration;
+
 
     @Inject
     public ViolationInquiriesPresenter() {
@@ -48,7 +60,6 @@
         if (!checkNetWork())
             return;
         mView.showLoading();
-        MngShipReq mngShipReq = new MngShipReq();
         // The id card from UserProvide is passed through AesEncryptUtils.decrypt; if that throws,
         // the stack trace is printed and the value as read is sent as the company id.
         String idCard = UserProvide.getUserInfo().getIdcard();
@@ -57,11 +68,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mngShipReq.setCompanyId(idCard);
-        // Page and size are fixed at 1 and 10, so at most the first ten ships the server returns
-        // for this page size are requested.
-        mngShipReq.setPageNum(1);
-        mngShipReq.setPageSize(10);
+        shipLoadGeneration++;
+        requestShipPage(idCard, 1, new ArrayList<ShipInfo>(), shipLoadGeneration);
+    }
+
+
+    /**
+     * Requests one page of managed ships, adds it to collected and either asks for the next page
+     * or hands the whole list to the view.
+     */
+    private void requestShipPage(final String companyId, final int pageNum,
+                                 final List<ShipInfo> collected, final int generation) {
+        MngShipReq mngShipReq = new MngShipReq();
+        mngShipReq.setCompanyId(companyId);
+        mngShipReq.setPageNum(pageNum);
+        mngShipReq.setPageSize(SHIP_PAGE_SIZE);
 
         httpServer.getMngShipInfos(mngShipReq)
                 .subscribeOn(Schedulers.io())
@@ -70,14 +91,34 @@
                 .subscribe(new BaseSubsciber<BasePage2<List<ShipInfo>>>(mView) {
                     @Override
                     public void onNext(BasePage2<List<ShipInfo>> listBasePage2) {
-                        // Both the page wrapper and its list must be non-null; otherwise the view
-                        // gets no result here.
-                        if (null != listBasePage2 && null != listBasePage2.getList())
-                            mView.onShipInfosResult(listBasePage2.getList());
+                        // A newer getMngShipInfos call has started; this chain is dropped.
+                        if (generation != shipLoadGeneration)
+                            return;
+                        // A null page wrapper or list ends paging; ships from earlier pages are
+                        // still delivered, but the view gets no result if none arrived.
+                        if (null == listBasePage2 || null == listBasePage2.getList()) {
+                            if (!collected.isEmpty())
+                                mView.onShipInfosResult(collected);
+                            return;
+                        }
+                        List<ShipInfo> page = listBasePage2.getList();
+                        collected.addAll(page);
+                        // Paging stops on a short page, once the total count is reached, or at
+                        // the page cap.
+                        boolean lastPage = page.size() < SHIP_PAGE_SIZE
+                                || collected.size() >= listBasePage2.getTotalCount()
+                                || pageNum >= MAX_SHIP_PAGES;
+                        if (lastPage)
+                            mView.onShipInfosResult(collected);
+                        else
+                            requestShipPage(companyId, pageNum + 1, collected, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ships gathered before the failing page are still shown.
+                        if (generation == shipLoadGeneration && !collected.isEmpty())
+                            mView.onShipInfosResult(collected);
                         super.onError(e);
                     }
                 });
